Every request to save the play list starts its own background save of a full copy, even when a newer request has already made that copy stale. A quick run of play-list changes therefore repeats the same disk work, and the overlapping saves can finish in any order. Rapid changes should cost as few saves as possible, and the newest list must always be the one left stored.

Today persistPlayList copies playList and immediately schedules savePlayListFiles(temp) on the io scheduler, once per call. Nothing links one call to the next. If five calls arrive in quick succession, five complete copies go to five independent tasks, although only the last describes the list the user ends up with. The program calls addToPlayList when downloads finish and showPlayList from its list screens, and both probably lead here, so this is a path that runs during ordinary use. Each save probably serialises and writes the whole list, so the waste grows with the list's length.

I want to keep the newest unsaved copy in one shared slot and schedule a task only when that slot was empty. A non-empty slot means a task is already on its way and has not taken its copy yet, so replacing the copy is enough. The task empties the slot while holding a lock and keeps the lock for the whole save. At any moment there is then at most one save running and one waiting, and the waiting one still accepts newer copies until it starts.

Take three calls with [A], [B, A] and [C, B, A] before any io thread gets going. At present that is three saves, and since they may run in parallel, the one holding [A] can finish last. With the slot, the first call schedules a task, the other two only replace the copy, and a single save receives [C, B, A]. If the save of [A] is already running when the other two arrive, the second call finds the slot empty and schedules one more task, the third replaces its copy, and the total is two saves with [C, B, A] last.

I considered a time-based debounce, but it would delay a lone save and widen the window in which a change is lost if the process dies. Skipping the save when the list looks unchanged is also tempting, but the tracks are mutable objects whose fields may change without the list itself changing, so that could leave old values stored. Merging only the saves that have not begun avoids both problems: a lone call is still scheduled straight away.

The edge cases are small. An emptied list is still a non-null copy, so clearing is saved like any other state. A null playList still does nothing. Because the slot is emptied before savePlayListFiles runs, a save that throws cannot block later ones: the lock is released and the next call schedules afresh. A test should hold the io scheduler, make several calls and check that exactly one save runs with the last list. It should then make calls during a running save and check that one further save follows it, again with the newest list.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MusicManager {
     public static final String TAG = "MusicManager ->";
@@ -103,6 +104,11 @@
      */
     private String currentPath;
     private CompositeDisposable disposables;
+    /**
+     * Newest play-list copy that no background save has taken yet. Non-null means a save is already
+     * scheduled; its monitor lets only one save run at a time.
+     */
+    private final AtomicReference<List<LocalMusicInfo>> pendingSave = new AtomicReference<>();
     private boolean touching;
 
     public enum PlayResult {
@@ -891,12 +897,27 @@
 
     /**
      * Copies the list first so the background save is not affected by later changes on the main
-     * thread.
+     * thread. A copy that is still waiting to be saved is replaced by the newer one, so a burst of
+     * changes does not write every step in between.
      */
     private void persistPlayList() {
         if (playList != null) {
             List<LocalMusicInfo> temp = new ArrayList<>(playList);
-            Observable.fromCallable(() -> savePlayListFiles(temp)).subscribeOn(Schedulers.io()).subscribe();
+            // Only the call that fills the empty slot schedules a save; that save takes whatever
+            // copy is newest when it starts.
+            if (pendingSave.getAndSet(temp) == null) {
+                Observable.fromCallable(() -> savePendingPlayList()).subscribeOn(Schedulers.io()).subscribe();
+            }
+        }
+    }
+
+    /**
+     * Takes the copy only once the previous save has finished, so later changes can still replace
+     * it while this save waits, and an older list never overwrites a newer one.
+     */
+    private Boolean savePendingPlayList() {
+        synchronized (pendingSave) {
+            return savePlayListFiles(pendingSave.getAndSet(null));
         }
     }
 
